A screen that wants to submit a liveness selfie cannot find out beforehand whether the submission can start. It has to call submit and see what happens. A missing access token and a missing or invalid liveness image both come back as the same internal error, and a missing selfie image surfaces as an exception. Callers should be able to ask, without starting a submission, whether the prerequisites are met and, if not, which one is the first to fail. They can then guide the user to the right step. Submitting itself must behave exactly as it does today.

The submit function has three prerequisites before any work starts: an access token, a liveness session whose latest image is valid, and a latest image in the selfie session. They are checked in that order, and each of them is only discovered by calling submit. The first two end in Result.failure(internalError) with the same injected internalError, so the returned Result does not tell them apart. The third is worse for a caller, because the null selfie image escapes as an IllegalArgumentException instead of a failed Result.

FailureViewModel takes a LivenessSelfieSubmitter as a parameter, and LivenessReviewViewModel holds one in a field. Both probably want to decide what to offer the user before a submission runs, for example retaking a picture when an image is absent. Today they would have to submit to learn that, and when nothing is missing that call goes on to a real upload. What is needed is a question that has no upload behind it.

I add a suspend function, checkReadiness, that returns a small nested enum, Readiness. It has READY plus one value for each prerequisite, and it evaluates them in the same order as submit, so the value names the first obstacle that submit would meet. An enum fits better than a Boolean, because a Boolean would leave the caller as uninformed about the cause as internalError does. The function is suspend because submit is, and the calls it shares with submit may themselves suspend.

The other route would be to make submit return a different error per cause. That changes what existing callers receive, and anything that compares against internalError could stop matching. Turning the selfie exception into a failed Result would also be a change of behaviour that nobody asks for here. I therefore leave the signature and all outcomes of submit alone, which matters all the more because both view models are Java classes and a new parameter with a default value would not keep the old signature for them.

The real risk is that the query and submit drift apart over time. To prevent that, I move the two image lookups into private functions, latestValidLivenessImage and latestSelfieImage, and let both public functions use them. The takeIf on isValid then exists once. Their return types stay inferred, and submit still stores each result in a local val, so the null checks that follow keep working as they do now.

Take a present token, a liveness image whose isValid is true and no selfie image. Today the only way to find out is submit, which throws IllegalArgumentException with the text "camera image object should be not null". With the new function, checkReadiness returns SELFIE_IMAGE_MISSING, while submit still throws. Now take a present token and a liveness image whose isValid is false. Today submit logs to Timber and returns the internal error. The query returns LIVENESS_IMAGE_UNAVAILABLE and logs nothing, since asking is not a failed submission.

The answer is only a snapshot. An image or the token can disappear between the query and a later submit, so submit has to keep all its own checks, and the documentation comment says so. READY also does not promise success, because encoding, fetching the user data and the upload can still fail. One detail is deliberate: submit does not look at isValid on the selfie image, only at whether it is null, so the query does not reject an invalid selfie image either. Otherwise it would report an obstacle that submit does not have.

Tests should pin down the four results, and the order when several prerequisites fail at once: with no token and no images the answer is ACCESS_TOKEN_MISSING. They should also verify that checkReadiness never touches uploadApi or imageUploader. For submit, the existing outcomes deserve a check too: the internal error for the first two cases, the exception for the missing selfie image, and an unchanged set of arguments passed to the uploader.

@@ -2,7 +2,8 @@
  * Submits a liveness selfie after checking that an access token exists and that the liveness
  * session holds a valid latest image. It then encodes the selfie session's latest camera image,
  * fetches the session and user ids and hands everything to the image uploader. Each early stop
- * returns the same internal error as a failed Result.
+ * returns the same internal error as a failed Result. Callers that need to know beforehand which
+ * prerequisite is missing can ask checkReadiness, which uploads nothing.
  */
 package app.core
 
@@ -20,6 +21,27 @@
     private val uploadApi: LivenessUploadApi,
     private val internalError: LivenessInternalError,
 ) {
+    /** The first prerequisite of [submit] that is not met, or [READY] if all of them are. */
+    enum class Readiness {
+        READY,
+        ACCESS_TOKEN_MISSING,
+        LIVENESS_IMAGE_UNAVAILABLE,
+        SELFIE_IMAGE_MISSING,
+    }
+
+    /**
+     * Checks the prerequisites of [submit] in the order in which [submit] checks them, without
+     * encoding or uploading anything. The answer is a snapshot: [submit] repeats the checks, and
+     * it can still fail later while encoding or uploading.
+     */
+    suspend fun checkReadiness(): Readiness =
+        when {
+            !doesAccessTokenExistUseCase() -> Readiness.ACCESS_TOKEN_MISSING
+            latestValidLivenessImage() == null -> Readiness.LIVENESS_IMAGE_UNAVAILABLE
+            latestSelfieImage() == null -> Readiness.SELFIE_IMAGE_MISSING
+            else -> Readiness.READY
+        }
+
     suspend fun submit(
         isMock: Boolean,
         reason: LivenessFailureReason?,
@@ -28,18 +50,14 @@
         if (!doesAccessTokenExistUseCase()) {
             return Result.failure(internalError)
         }
-        val failedImage =
-            session.cameraCapture.latestImage()?.takeIf {
-                it.isValid
-            }
+        val failedImage = latestValidLivenessImage()
 
         // Only this failure is logged to Timber; the token check fails without logging.
         if (failedImage == null) {
             Timber.e(Throwable("Failed image is not available in liveness"))
             return Result.failure(internalError)
         } else {
-            val livenessCameraImage =
-                profileSession.selfieSession.cameraCapture.latestImage()
+            val livenessCameraImage = latestSelfieImage()
 
             // require throws IllegalArgumentException when the selfie image is null, so this case
             // escapes as an exception instead of a failed Result.
@@ -64,4 +82,13 @@
             )
         }
     }
+
+    private suspend fun latestValidLivenessImage() =
+        session.cameraCapture.latestImage()?.takeIf {
+            it.isValid
+        }
+
+    // Validity is not checked here, because submit only requires the selfie image to exist.
+    private suspend fun latestSelfieImage() =
+        profileSession.selfieSession.cameraCapture.latestImage()
 }
